The paired count and paged-search methods that take a query bean in the employee repository repeat the same comment boilerplate. For the org unit, duty and org-unit-duty pairs the text is word for word identical, so it never says which criteria a method uses. The result alias for the three paged joins is also typed out separately each time and could drift.

State the shared contract once, let each method's comment say only what sets it apart, and keep the alias in a single place. Method names, signatures, annotation values and query results must stay as they are.

The repository has four pairs of methods driven by a query bean: one for the general employee query, one by org unit, one by duty, and one by org unit and duty together. Each pair is a count that returns a long and a paged search that takes the same bean plus a PageParam and returns a list of Employee. The shape is entirely regular, yet every method spells out its parameters and its return value again.

In three of those pairs the repetition hides information. The count methods for OrgUnitEmployeeQueryBean, DutyEmployeeQueryBean and OrgUnitDutyEmployeeQueryBean all carry the summary 查询数量, and their paged partners all carry 分页查询人员列表. Someone reading the description of countByDutyEmployeeQueryBean learns nothing that is not equally true of countByOrgUnitDutyEmployeeQueryBean. Only the long method name and the query bean type tell them apart, and the comment text adds lines without adding meaning.

The second repetition is in code. The three paged searches for those beans each carry ResultBeanAlias with the literal "e". The three methods clearly mean the same thing by it, since each returns Employee rows, but nothing ties the literals together. If one were changed and the others were not, the compiler would accept it, and the mismatch would probably surface only when the query runs or its rows are mapped.

I want to pull both shared facts up to the interface. The type comment gains a short paragraph saying that countBy*QueryBean and searchPageBy*QueryBean come in pairs, what each half returns, that both take the same type of query bean, and that the paged half also takes paging parameters. With that stated once, each method's comment only has to name its criteria: by org unit, by duty, or by org unit duty. The general pair keeps its present wording, which already says that it works from query conditions, and loses only the parameter and return tags.

I word the pattern with the QueryBean suffix on purpose. The interface also has counts by plain values, such as the one that begins with the tenant id and code, and those have no paged partner. A looser statement about everything starting with countBy would be false for them. The general pair fits the pattern as well, with nothing between By and QueryBean. The unpaged list search that follows it is neither a count nor a paged search, so I leave its comment alone.

For the alias I add a constant, EMPLOYEE_ALIAS, at the top of the interface and refer to it from the three annotations. A String field in an interface that is initialised with a literal is implicitly public, static and final and is a compile-time constant, so it is legal as an annotation argument. The constant belongs on this interface because only these queries use the alias here; a separate holder class would be more machinery than one letter deserves.

The heavier alternative is to remove the methods themselves from the repetition, with a generic parent that declares one count and one paged search for any bean type. I reject it. EmployeeService calls these methods by their current names, for example countByOrgUnitEmployeeQueryBean and searchPageByDutyEmployeeQueryBean, so the names must survive anyway. The data layer also probably finds the SQL for a method through the interface and method name, so moving declarations into a parent could change how a statement is resolved. That is a lot of risk for a saving that is mostly text.

Default methods that forward to a common query raise a similar concern. The presence of annotations such as ResultBeanAlias on individual methods suggests that the data layer inspects each declared method, and I would have to check how it treats one with a body. Keeping every declaration abstract, with the same signature, avoids the question completely. A field is much less likely to matter to that inspection, but starting the application context once is still worthwhile.

A concrete case for the annotation: reading ResultBeanAlias on searchPageByDutyEmployeeQueryBean gives "e" today, because the literal is written there. Afterwards the argument is EMPLOYEE_ALIAS, whose value is "e", and the compiler stores that same string in the annotation. Reflection sees no difference, and the same holds for the org unit and org-unit-duty searches. The general paged search has no such annotation today and does not gain one.

A concrete case for the comments: a developer who hovers over countByOrgUnitEmployeeQueryBean now reads 查询数量, followed by a tag calling the parameter 查询条件 and another calling the result 数量. Afterwards the same hover reads 按组织查询人员数量, which names both the criterion and what is counted. For the org-unit-duty pair I write 组织岗位 and do not claim how the two criteria combine, because the declaration does not say. The terms 组织 and 岗位 follow the wording the code already uses for org units and duties.

There is a cost: a tool that shows only a method's own comment no longer lists queryBean and pageParam separately. I accept that, because the removed tags merely restated the parameter names, while the types in the signature say more. Since each remaining comment is a single sentence, I put it on one line, which also lets the count and its paged partner sit close enough to be read as a pair. Callers notice nothing else except one additional constant that they have no need to use.

No new behaviour calls for a new functional test. If I were to pin anything down, it would be that the three paged join searches still report "e" through reflection, provided the annotation is retained at runtime, which it probably is. Beyond that, existing coverage of counting and paging by org unit and by duty should pass untouched, and a clean compile confirms that the constant is accepted in all three annotation positions.

@@ -23,12 +23,21 @@
  * <p>
  * 人员 repository
  * </p>
- *
+ * <p>
+ * countBy*QueryBean 与 searchPageBy*QueryBean 成对出现：前者返回符合条件的人员数量，后者返回符合条件的人员分页列表。
+ * 同一对方法接收相同类型的查询条件（queryBean），分页方法另外接收分页参数（pageParam）。
+ * 这些方法的注释只说明各自的查询条件，不再重复参数和返回值。
+ * </p>
  */
 @IgnoreTenantFilter
 public interface EmployeeRepository extends GenericMapper<Employee, Long> {
 
     /**
+     * 人员作为查询结果时使用的别名，供 {@link ResultBeanAlias} 引用
+     */
+    String EMPLOYEE_ALIAS = "e";
+
+    /**
      * 根据租户id和code计数
      *
      * @param tenantId 租户id
@@ -66,21 +75,10 @@
      */
     long countByUserIdAndTenantIdAndIdNot(@Param("userId") Long userId, @Param("tenantId") Long tenantId, @Param("id") Long id);
 
-    /**
-     * 根据查询条件查询数量
-     *
-     * @param queryBean 查询条件
-     * @return 数量
-     */
+    /** 根据查询条件查询数量 */
     long countByQueryBean(EmployeeQueryBean queryBean);
 
-    /**
-     * 根据查询条件分页查询列表
-     *
-     * @param queryBean 查询条件
-     * @param pageParam 分页参数
-     * @return 列表
-     */
+    /** 根据查询条件分页查询列表 */
     List<Employee> searchPageByQueryBean(EmployeeQueryBean queryBean, PageParam pageParam);
 
     /**
@@ -136,58 +134,25 @@
     @IgnoreMethod
     List<Employee> listByDutyIds(@Param("dutyIds") Collection<Long> dutyIds);
 
-    /**
-     * 查询数量
-     *
-     * @param queryBean 查询条件
-     * @return 数量
-     */
+    /** 按组织查询人员数量 */
     long countByOrgUnitEmployeeQueryBean(OrgUnitEmployeeQueryBean queryBean);
 
-    /**
-     * 分页查询人员列表
-     *
-     * @param queryBean 查询条件
-     * @param pageParam 分页参数
-     * @return 人员列表
-     */
-    @ResultBeanAlias("e")
+    /** 按组织分页查询人员列表 */
+    @ResultBeanAlias(EMPLOYEE_ALIAS)
     List<Employee> searchPageByOrgUnitEmployeeQueryBean(OrgUnitEmployeeQueryBean queryBean, PageParam pageParam);
 
-    /**
-     * 查询数量
-     *
-     * @param queryBean 查询条件
-     * @return 数量
-     */
+    /** 按岗位查询人员数量 */
     long countByDutyEmployeeQueryBean(DutyEmployeeQueryBean queryBean);
 
-    /**
-     * 分页查询人员列表
-     *
-     * @param queryBean 查询条件
-     * @param pageParam 分页参数
-     * @return 人员列表
-     */
-    @ResultBeanAlias("e")
+    /** 按岗位分页查询人员列表 */
+    @ResultBeanAlias(EMPLOYEE_ALIAS)
     List<Employee> searchPageByDutyEmployeeQueryBean(DutyEmployeeQueryBean queryBean, PageParam pageParam);
 
-    /**
-     * 查询数量
-     *
-     * @param queryBean 查询条件
-     * @return 数量
-     */
+    /** 按组织岗位查询人员数量 */
     long countByOrgUnitDutyEmployeeQueryBean(OrgUnitDutyEmployeeQueryBean queryBean);
 
-    /**
-     * 分页查询人员列表
-     *
-     * @param queryBean 查询条件
-     * @param pageParam 分页参数
-     * @return 人员列表
-     */
-    @ResultBeanAlias("e")
+    /** 按组织岗位分页查询人员列表 */
+    @ResultBeanAlias(EMPLOYEE_ALIAS)
     List<Employee> searchPageByOrgUnitDutyEmployeeQueryBean(OrgUnitDutyEmployeeQueryBean queryBean, PageParam pageParam);
 
     /**
